The tests for a successful run prove too little. For shinsei.zip they compare only entry names, so a zip full of empty or truncated files would pass. Only the 証明 application is run to success. Nothing shows that output from an earlier run is replaced, or that the twenty megabyte limit applies to the zip rather than to the plain data. We want successful runs checked for both application kinds, including file contents, a rerun over old output, and large data whose zip stays within the limit. These archives are what users submit, so silent damage matters.

The class comment sums up the present coverage: the zip and form of the 証明 application, then the size and output-folder failures. So the success side rests on one kind, run through F03_01_04JamBLogic, while the failures get the rest of the attention. I want the success side to say as much about the result as the failure side does about the return code.

The weakest point is zipEntries. It walks the ZipInputStream with getNextEntry and puts each name in a Set, and its own comment admits that only names are kept, not contents. The Jam case then compares that set with the names in the data folder. That proves that the right files are mentioned in the archive, and nothing about what is inside them.

Take a concrete input. Suppose the logic writes an entry called COMMON.xml but copies zero bytes into it. Today the entry contributes the string COMMON.xml to the set, the data folder contributes the same string, and the comparison holds. With contents kept, the entry yields an array of length 0 while the source file yields its real bytes, so the check fails and names COMMON.xml. A copy loop that drops the last partial buffer would be exposed in the same way.

I therefore let zipEntries return a map from name to bytes. A map of byte arrays cannot be compared with a plain assertEquals, because arrays compare by identity, so the comparison belongs in a small assertion helper. It checks the names first, which keeps the readable message about a missing or extra file, and then runs assertArrayEquals per file with the name as the message. Comparing checksums would be shorter, but a failure would then say only that two numbers differ and not where the bytes part ways.

For reading an entry I use a plain buffer loop into a ByteArrayOutputStream. ZipInputStream gives -1 at the end of the current entry, not of the whole archive, so the loop stops where it should and the next getNextEntry call moves on. A readAllBytes call would be neater, but it needs Java 9 and I do not know from these lines which level the build targets. The loop works either way.

With that helper in place, a success case for 登記 through F03_01_04JacBLogic is cheap: same shape, the toki data, and the 登記申請情報 folder that the oversize case already looks for. The form is the one uncertain part. For 証明 the expected name is HM1200103006001.xml, but I have no such name for 登記 and do not want to guess one. I only require that some file ending in .xml lies beside the zip. That is looser than the Jam check, yet it still catches a run that reports success and writes no form. The exact name can be pinned once someone confirms it.

The rerun case covers something users will probably do often: correct the data and produce the output again into the same place. I put a three-byte shinsei.zip and an empty stale.xml into 証明申請情報 before the run, then expect success, no stale.xml, and a proper zip. The broken archive matters as much as the stray file. If the logic kept an existing zip, zipEntries would find no entry in those three bytes, the set of names would be empty, and the comparison would fail. That the logic clears an existing folder is my inference from the class treating an output-folder failure as a separate outcome, so it still has to be checked against the logic itself.

The size case has a gap of its own. It appends 26 rounds of noise to COMMON.xml and expects failure2, but nothing on the other side of the limit shows that the size of the zip is the reason. A limit applied to the plain data would give failure2 as well, since 26 rounds are 27,262,976 bytes before compression. So would any rule that simply rejected a long comment.

A second amount of noise separates those explanations. With 21 rounds the noise is 22,020,096 bytes, above twenty megabytes whether a megabyte is counted as 1,000,000 or 1,048,576 bytes. The noise draws on 80 symbols, so a byte carries about 6.3 bits. Ideal compression leaves about 17.4 MB, and Huffman coding with 6 and 7 bit codes averages about 6.4 bits, which gives about 17.6 MB. The zip stays under the limit with more than two megabytes to spare for the other files, which are probably small. Here success is the right answer if the zip is measured, and failure2 would be the answer if the plain data were.

I do not try to sit closer to the boundary. At 24 rounds the zip would come to about 20.1 MB, between 20,000,000 and 20,971,520, and the result would depend on how the logic defines a megabyte. That is a question for whoever owns the limit, not something to settle by accident in a test. The new case does assume that the logic compresses its entries, which is the normal default for zip output but is still an assumption.

To have both amounts without copying the noise code, I turn the setup of the oversize case into a helper that takes the number of megabytes and returns the folder. The seed stays fixed at 1, so both amounts are repeatable. The comment that explains 26 rounds becomes wrong inside a helper with a parameter, so the general part about bits per symbol stays with the loop and each figure moves to the case it belongs to. The oversize case keeps its name, its 26 rounds, the failure2 expectation and the check that no output folder remains.

The price is time and memory. The large success case writes and compresses about 22 MB, then holds both the extracted bytes and the source file while comparing them. That is in the same range as the noise the oversize case already produces, so I accept it. Comparing contents there is worth the cost, because a large file spans many buffers and is where a faulty copy is most likely to show.

Nothing outside the tests changes. The contents check rests on the logic copying data files into the zip untouched, which the name comparison already half assumes. If one of the new cases fails on its first run, I would read that as a question about the logic and not loosen the check to make it pass. The class comment should also name the added subjects, so that it keeps matching what the class covers.

@@ -8,10 +8,12 @@
  */
 package jp.go.elradex.claim.client.f.f03.f03_01.blogic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -19,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** オンライン申請情報作成 (実行): 動産's 証明 (summary certificate) zip and form; the size and output-folder failures. */
+/** オンライン申請情報作成 (実行): 証明 (summary certificate) and 登記 zip and form; reruns; the size and output-folder failures. */
 class F03_01_04BLogicTest {
 
     /**
@@ -66,15 +70,31 @@
         }
     }
 
-    private static Set<String> zipEntries(Path zip) throws IOException {
-        Set<String> entries = new TreeSet<>();
+    private static Map<String, byte[]> zipEntries(Path zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        byte[] buffer = new byte[8192];
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
-            // Reads entries until getNextEntry returns null; only names are kept, not contents.
+            // Reads entries until getNextEntry returns null; read gives -1 at the end of each entry.
             for (ZipEntry e; (e = z.getNextEntry()) != null;) {
-                entries.add(e.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n; (n = z.read(buffer)) != -1;) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), content.toByteArray());
             }
         }
         return entries;
+    }
+
+    /** Asserts that the zip holds exactly the files of the data folder, each byte for byte. */
+    private static void assertZipHolds(Path data, Path zip) throws IOException {
+        Map<String, byte[]> entries = zipEntries(zip);
+        // Entry names equal the plain data file names, so every data file sits at the zip's top
+        // level with no folder prefix.
+        assertEquals(names(data), entries.keySet());
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals(Files.readAllBytes(data.resolve(e.getKey())), e.getValue(), e.getKey());
+        }
     }
 
     @Test
@@ -82,10 +102,30 @@
         assertEquals("success", new F03_01_04JamBLogic().doExecute(in(data("shomei"), "shomeiShinsei"), null));
 
         Path out = tmp.resolve("out").resolve("証明申請情報");
-        // Entry names equal the plain data file names, so every data file sits at the zip's top
-        // level with no folder prefix.
-        assertEquals(names(data("shomei")), zipEntries(out.resolve("shinsei.zip")));
+        assertZipHolds(data("shomei"), out.resolve("shinsei.zip"));
         assertTrue(Files.exists(out.resolve("HM1200103006001.xml")));
+    }
+
+    @Test
+    void jacTokiWritesZipAndForm() throws Exception {
+        assertEquals("success", new F03_01_04JacBLogic().doExecute(in(data("toki"), "tokiShinsei"), null));
+
+        Path out = tmp.resolve("out").resolve("登記申請情報");
+        assertZipHolds(data("toki"), out.resolve("shinsei.zip"));
+        // Any XML file beside the zip counts as the form; its name is not pinned here.
+        assertTrue(names(out).stream().anyMatch(n -> n.endsWith(".xml")));
+    }
+
+    @Test
+    void rerunReplacesEarlierOutput() throws Exception {
+        // a broken zip and a stray file stand where the new output goes
+        Path out = Files.createDirectories(tmp.resolve("out").resolve("証明申請情報"));
+        Files.write(out.resolve("shinsei.zip"), new byte[] {1, 2, 3});
+        Files.createFile(out.resolve("stale.xml"));
+
+        assertEquals("success", new F03_01_04JamBLogic().doExecute(in(data("shomei"), "shomeiShinsei"), null));
+        assertFalse(Files.exists(out.resolve("stale.xml")));
+        assertZipHolds(data("shomei"), out.resolve("shinsei.zip"));
     }
 
     @Test
@@ -100,8 +140,8 @@
         assertEquals("failure3", new F03_01_04JacBLogic().doExecute(dto, null));
     }
 
-    @Test
-    void zipOverTwentyMegabytesFailsAndLeavesNoOutput() throws Exception {
+    /** Copies the toki data to a folder of its own and adds the given megabytes of noise. */
+    private Path tokiWithNoise(int megabytes) throws Exception {
         // valid data whose COMMON.xml carries an incompressible comment
         Path big = Files.createDirectories(tmp.resolve("big"));
         try (Stream<Path> files = Files.list(data("toki"))) {
@@ -118,10 +158,10 @@
             // The codes range from '.' (46) to '}' (125) and never include '-', so no "--" can
             // appear inside the comment and the XML stays well formed.
             w.write("<!--");
-            // 26 rounds add 27,262,976 one-byte UTF-8 characters. With 80 equally likely symbols,
-            // each byte carries about 6.3 bits, so even ideal compression leaves roughly 21.5 MB,
-            // above 20 MB.
-            for (int mb = 0; mb < 26; mb++) {
+            // Each round adds 1,048,576 one-byte UTF-8 characters. With 80 equally likely symbols,
+            // each byte carries about 6.3 bits, so even ideal compression leaves roughly 79 percent
+            // of the noise.
+            for (int mb = 0; mb < megabytes; mb++) {
                 for (int i = 0; i < noise.length; i++) {
                     noise[i] = (char) ('.' + random.nextInt(80));
                 }
@@ -129,7 +169,24 @@
             }
             w.write("-->");
         }
-        assertEquals("failure2", new F03_01_04JacBLogic().doExecute(in(big, "tokiShinsei"), null));
+        return big;
+    }
+
+    @Test
+    void dataOverTwentyMegabytesSucceedsWhenZipStaysBelow() throws Exception {
+        // 21 rounds are 22,020,096 bytes of noise, above 20 MB as plain data, but they compress
+        // to about 17.6 MB.
+        Path big = tokiWithNoise(21);
+        assertEquals("success", new F03_01_04JacBLogic().doExecute(in(big, "tokiShinsei"), null));
+        assertZipHolds(big, tmp.resolve("out").resolve("登記申請情報").resolve("shinsei.zip"));
+    }
+
+    @Test
+    void zipOverTwentyMegabytesFailsAndLeavesNoOutput() throws Exception {
+        // 26 rounds are 27,262,976 bytes of noise; even ideal compression leaves roughly 21.5 MB,
+        // above 20 MB.
+        assertEquals("failure2",
+                new F03_01_04JacBLogic().doExecute(in(tokiWithNoise(26), "tokiShinsei"), null));
         // The failed run must leave no output folder behind.
         assertFalse(Files.exists(tmp.resolve("out").resolve("登記申請情報")));
     }
